Two tests close the main window and open a fresh one to check what is read back from disk. Each writes out the event-thread dispose block by hand. That step should be written once, so both tests close and reopen a window the same way.

Two tests confirm that state survives in the home directory: history rows and saved preferences. Both do this by throwing away the current MadHelix window and starting a new one. Each writes the same four-line edt block that calls window.dispose() and returns null, then calls open().

In playsAreLoggedNewestFirst this leads into rows(open()). In preferencesAreSavedAndRestored it leads into MadHelix next = open(). The only difference is what happens to the new window afterwards. The repetition hides the intent, which is to reopen in the same home. It also means a future change to how a window is closed has to be made in two places.

I will add one private helper beside openPrefs and closePrefs. It disposes the given window on the event thread and returns open(). The two tests then read rows(reopen(window)) and MadHelix next = reopen(window). I prefer this to a helper that only disposes. Every current caller opens a new window straight after disposing, and keeping the pair together names the "fresh window" step the comments already describe.

The helper is an instance method, not static like its neighbours. open() probably reads the fixture's home field, so a static helper might not compile. It still calls edt, which the static closePrefs already uses. It declares throws Exception, as the two tests that call it do.

Nothing the tests check changes. Both tests assert exactly what they asserted before: the two-row list "two|Short|00:01", "one|Long|00:40" in the first, and "true <songs path> 250 false" and then an empty table in the second. The comments "A new window must rebuild the same rows from history.xml alone" and "A fresh window must read every value back from preferences.xml" stay true as written.

@@ -179,11 +179,7 @@
 				&& read("history.xml").matches("(?s).*name=\"two\" style=\"Short\" length=\"1\".*\"one\".*"));
 
 		// A new window must rebuild the same rows from history.xml alone.
-		edt(() -> {
-			window.dispose();
-			return null;
-		});
-		assertEquals(Arrays.asList("two|Short|00:01", "one|Long|00:40"), rows(open()));
+		assertEquals(Arrays.asList("two|Short|00:01", "one|Long|00:40"), rows(reopen(window)));
 	}
 
 	@Test
@@ -242,13 +238,9 @@
 		closePrefs(prefs);
 		// Closing the dialog writes the file.
 		assertTrue(new File(home, "preferences.xml").exists());
-		edt(() -> {
-			window.dispose();
-			return null;
-		});
 
 		// A fresh window must read every value back from preferences.xml.
-		MadHelix next = open();
+		MadHelix next = reopen(window);
 		PrefsDialog restored = openPrefs(next);
 		assertEquals("true " + new File(home, "songs").getPath() + " 250 false", edt(() ->
 				checkBox(restored, "Export MIDI files when playing").isSelected() + " "
@@ -293,6 +285,18 @@
 		}));
 	}
 
+	/**
+	 * Disposes the window and opens a fresh one in the same home, so a test can check what is
+	 * read back from the files alone.
+	 */
+	private MadHelix reopen(MadHelix window) throws Exception {
+		edt(() -> {
+			window.dispose();
+			return null;
+		});
+		return open();
+	}
+
 	/** Presses Preferences; the dialog is modal, so the press is queued. */
 	private static PrefsDialog openPrefs(MadHelix window) throws Exception {
 		SwingUtilities.invokeLater(() -> button(window, "Preferences").doClick());
